Tapping an image tile can save the wrong watermark, or crash the screen. The tap handler uses the position the tile had when it was last bound. If the caller's path list changes before the grid rebinds, that position can point at another path or past the end of the list. A tap should act on the tile's current place, and be ignored when there is none.

In onBindViewHolder the image tile's click listener is an anonymous class that captures the bind-time `position`. When tapped, it reads `logoPaths.get(position - 1)`, saves that path and `position - 2` to shared preferences, and passes `position` to `onSelectClick`. The adapter holds the caller's list by reference. So whatever the list holds at tap time is indexed with a number frozen at the last bind. Between the caller changing the list and the next layout pass, the two can disagree.

Take three paths, where the tile at position 3 was bound to path index 2. The caller deletes one path and notifies the adapter. If the user taps that tile before the rebind, `logoPaths.get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If instead a path was inserted at the front, the same tap silently saves the neighbouring image. The user then sees a check mark move to a tile they did not touch.

I want the listener to ask the holder for its position at tap time through `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION for a holder after notifyDataSetChanged until the next layout pass, or when its item was removed. In that window the tap is simply ignored, which is the honest answer when the tile has no defined position. I also check that the position lies in 1 to `logoPaths.size()`, so that only image tiles act. This keeps the lookup in bounds even if the add tile's holder is somehow reached. I considered rebinding the listener more aggressively or moving the handler into the view holder. But the holder already carries the needed state, and reading it at tap time fixes the staleness without touching how binding works. To use `holder` inside the anonymous class I mark the parameter `final`, matching how `position` is already declared.

What gets stored does not change for a valid tap. The path is still `logoPaths.get(p - 1)`, the int is still `p - 2`, and the callback still gets the adapter position `p`. So for a tap at position 3 with three paths it stores path index 2, the value 1, and calls back with 3, exactly as today. The stored format and what CASOP_LogoListActivity receives through `onSelectClick` stay the same. The `notifyDataSetChanged()` after saving stays, so the check mark still moves on rebind. A tap made right after it, before layout, is ignored because the position is NO_POSITION. The comment above the save has to be updated to say the position is the current one rather than the bound one.

A test should bind three paths and shrink the list to two with notifyDataSetChanged. Tapping the former third tile before layout should then leave the preference and the callback untouched rather than throwing. After layout, tapping position 2 should store `logoPaths.get(1)`, the value 0, and deliver 2 to the callback.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LogoListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LogoListViewHolder holder, final int position) {
 
         // The tile height is one third of the screen width in pixels, so 1080 gives 360. It is set
         // on every bind because holders are reused.
@@ -97,12 +97,18 @@
             holder.ivLogo.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves the tapped tile's path, and position - 2 as the index. Tapping
-                    // position 3 stores path index 2 and the value 1, while the callback gets the
-                    // raw adapter position 3.
-                    sharePreferenceUtils.putString(context.getString(R.string.selected_Logo_Image), logoPaths.get(position - 1));
-                    sharePreferenceUtils.putInt(context.getString(R.string.selected_Logo_Image_position), position - 2);
-                    onLogoListClick.onSelectClick(position);
+                    // The bound position may be stale if logoPaths changed since this bind, so
+                    // read the holder's current position and ignore taps while it has none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > logoPaths.size()) {
+                        return;
+                    }
+                    // Saves the tapped tile's path, and its current position - 2 as the index.
+                    // Tapping position 3 stores path index 2 and the value 1, while the callback
+                    // gets the raw adapter position 3.
+                    sharePreferenceUtils.putString(context.getString(R.string.selected_Logo_Image), logoPaths.get(adapterPosition - 1));
+                    sharePreferenceUtils.putInt(context.getString(R.string.selected_Logo_Image_position), adapterPosition - 2);
+                    onLogoListClick.onSelectClick(adapterPosition);
                     // Rebinds every tile, because each bind compares against the stored path; this
                     // moves the check mark from the old selection to the new one.
                     notifyDataSetChanged();
